Comparing two discount rows only gives a yes or no. When the answer is no, the caller cannot tell whether the product, a price, the tax rate, the push count or a raised quota caused it, so code that decides on a change cannot say what changed without repeating the matching rules. Let a discount row report, by property name, every compared field that keeps it from matching another row, in a fixed order and empty when the rows match. The existing yes/no comparison must keep its answers, including the loose treatment of quota and empty amounts.

The public compareTo takes another row and folds ten checks into one boolean expression joined by &&. Material code, material name, base unit and unitPushNum go through Objects.equals, five amounts go through the private BigDecimal overload, and planQuota passes when this row's value is no greater than the other's. The first failing check ends the expression, and all that comes out is false. Which check failed is known for an instant inside the method and then lost.

That matters because the comparison looks made for deciding whether a change is significant. I know that ProjectServiceImpl has a needsApprovalForDiscountList method that receives a list of these DTOs and a list of old ProjectItemDiscountVO rows, and that the VO extends this class. It probably relies on this comparison, though that still has to be checked. Any such caller that wants to explain its decision must today restate the rules, including the less obvious ones about quota and null amounts, and the two copies can drift apart.

I want the rules to exist once, so I put them in a new public method, differencesFrom, which returns the names of the fields that fail, and let compareTo return whether that list is empty. Leaving the boolean expression alone and writing a second, parallel set of checks beside it would be the smaller intrusion, but it would build the very duplication I am trying to avoid. Using the generated equals is no alternative either: the class comment says it also covers inherited fields, while this match is deliberately looser and lets the quota go down.

For the contents of the list I choose the Java property names, such as promotionalPrice and planQuota, rather than display text. They are stable, they can be tested exactly, and a caller can map them to whatever label its screen uses. The order follows the order of the present checks, so taxRate comes after discountedRate and planQuota comes last. The method takes an argument and has no get prefix, so it does not look like a bean property and should not appear in serialized output.

Take a row with promotionalPrice 10 and planQuota 5 against one with 9.5 and 3, everything else equal. Under the present lines the expression stops at the promotional price and compareTo gives false, with no hint that the quota also went up. Under the new lines differencesFrom gives promotionalPrice and planQuota, and compareTo still gives false. Take instead baseUnitPrice 1.50 against 1.5 and planQuota 3 against 5: the amounts match because scale is ignored, 3 <= 5 holds, so compareTo gives true now and afterwards, and the new list is empty.

The null rules need care because they are not symmetrical. A null quota counts as 0, so 5 against null is a difference and null against 3 is not; a null amount matches 0.00. Both carry over, since I keep the same expressions as arguments. The early exits in compareTo stay above the delegation: the same instance is true, null is false, and an argument of another type still fails at the cast. The new method itself expects a real row, because a missing counterpart is not a field difference, and its comment says that null is not accepted.

One thing does shift internally: all ten checks now run each time, where && used to stop at the first failure, and each comparison allocates a small list. None of the checks has a side effect or can throw where the others would have shielded it, so the answer cannot change, and the extra work on one row is trivial. The explanatory comment about ignored fields and quota moves with the checks it describes, and the class comment gains a mention of the new method.

A test should pin the two methods together: for a range of row pairs, compareTo is true exactly when differencesFrom is empty. Beyond that I would cover each compared field changed alone yielding just its own name, several changed at once coming back in the documented order, a lowered quota giving nothing while a raised one gives planQuota, null against 0.00 for an amount, and a change in only id or itemCode being left out. Comparing a plain DTO with a ProjectItemDiscountVO is worth one case too, given how the service pairs them.

@@ -4,6 +4,7 @@
  * generates accessors, and its equals and hashCode also cover the fields inherited from
  * BaseOtherFieldVO. The separate compareTo(Object) method is a looser match: it checks product
  * identity, prices and push count, and allows this row's quota to be no greater than the other's.
+ * differencesFrom applies the same rules and names the fields that prevent such a match.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -104,19 +107,31 @@
         if (o == null) return false;
         // Any non-null argument of another type makes this cast throw ClassCastException.
         ProjectItemDiscountDTO that = (ProjectItemDiscountDTO) o;
+        return differencesFrom(that).isEmpty();
+    }
+
+    /**
+     * Names the compared properties that keep this row from matching the other one, in the order
+     * checked below. The list is empty when the rows match. The other row must not be null.
+     */
+    public List<String> differencesFrom(ProjectItemDiscountDTO that) {
+        List<String> names = new ArrayList<>();
         // The text fields and unitPushNum must be equal, with two nulls counting as equal. id,
-        // detailIndex, itemCode, both planTs amounts and the inherited fields are ignored. For
-        // quota, 5 against null gives 5 <= 0, so false, and null against 3 gives 0 <= 3, so true.
-        return Objects.equals(materialCode, that.materialCode)
-                && Objects.equals(materialName, that.materialName)
-                && Objects.equals(baseUnit, that.baseUnit) &&
-                compareTo(baseUnitPrice, that.baseUnitPrice) &&
-                compareTo(promotionalPrice, that.promotionalPrice) &&
-                compareTo(discountedPrice, that.discountedPrice) &&
-                compareTo(discountedRate, that.discountedRate) &&
-                compareTo(taxRate, that.taxRate) &&
-                Objects.equals(unitPushNum, that.unitPushNum) &&
-                Optional.ofNullable(planQuota).orElse(0) <= Optional.ofNullable(that.planQuota).orElse(0);
+        // detailIndex, itemCode, both planTs amounts and the inherited fields are ignored.
+        addUnlessMatched(names, "materialCode", Objects.equals(materialCode, that.materialCode));
+        addUnlessMatched(names, "materialName", Objects.equals(materialName, that.materialName));
+        addUnlessMatched(names, "baseUnit", Objects.equals(baseUnit, that.baseUnit));
+        addUnlessMatched(names, "baseUnitPrice", compareTo(baseUnitPrice, that.baseUnitPrice));
+        addUnlessMatched(names, "promotionalPrice", compareTo(promotionalPrice, that.promotionalPrice));
+        addUnlessMatched(names, "discountedPrice", compareTo(discountedPrice, that.discountedPrice));
+        addUnlessMatched(names, "discountedRate", compareTo(discountedRate, that.discountedRate));
+        addUnlessMatched(names, "taxRate", compareTo(taxRate, that.taxRate));
+        addUnlessMatched(names, "unitPushNum", Objects.equals(unitPushNum, that.unitPushNum));
+        // Only a raised quota counts: 5 against null is 5 <= 0, a difference, and null against 3
+        // is 0 <= 3, a match.
+        addUnlessMatched(names, "planQuota",
+                Optional.ofNullable(planQuota).orElse(0) <= Optional.ofNullable(that.planQuota).orElse(0));
+        return names;
     }
 
     // Null counts as zero
@@ -125,4 +140,11 @@
         return Optional.ofNullable(A).orElse(BigDecimal.ZERO)
                 .compareTo(Optional.ofNullable(B).orElse(BigDecimal.ZERO)) == 0;
     }
+
+    // Records the property name when its check failed
+    private static void addUnlessMatched(List<String> names, String name, boolean matched) {
+        if (!matched) {
+            names.add(name);
+        }
+    }
 }
